The glitch transition always runs for the same fixed ~1.5 seconds and always peaks for only a moment at the midpoint. Transitions that take longer, such as waiting on the server, cannot be covered. The effect fades out while the change behind it may still be happening.

Callers should be able to ask for a longer or shorter effect. It should fade in, stay at full strength for as long as needed, then fade out. The existing no-argument trigger must look and behave exactly as it does today.

Today the effect is driven by two numbers. `ticksLeft` counts down once per client tick, and `DURATION` is a fixed 30. In `onRenderGui`, `t = ticksLeft / DURATION` falls from 1 to 0. `intensity` rises linearly to 1 while `t > 0.5` and then falls back to 0. Every layer scales with that single `intensity`: the black fill, the noise bands, the blocks and the interlacing lines. So the effect has exactly one shape. It is a 15-tick ramp up, a single tick near full black, and a 15-tick ramp down. `start()` takes no arguments, so nothing can change that.

The missing piece is a per-call length. The effect also has to keep its shape sensible when the length changes. Simply scaling the old curve to a longer total would stretch the fade. A 200-tick transition would then take 100 ticks to reach full black and would never hold there. That is the wrong feel for covering a long wait.

My plan has four parts. First, I keep `DURATION` as the default length and add a `totalTicks` field that remembers the length of the current run. Second, I add `start(int durationTicks)` and turn `start()` into a call to it with `DURATION`. The packet handler probably keeps resolving `GlitchTransitionOverlay::start` to the no-argument version, because it is used as a `Runnable`. Third, I rebuild the intensity from the ticks elapsed since start and the ticks left. Each side ramps over at most `MAX_FADE` (15) ticks, and the effect is clamped to full strength in between. Fourth, I update the class Javadoc and the `DURATION` comment so they describe the new behaviour.

The new intensity is `min(elapsed, ticksLeft) / fade`, capped at 1, where `fade = min(MAX_FADE, totalTicks / 2f)`. Using half the total for short runs keeps them symmetric. A 10-tick effect fades over 5 ticks each way instead of never reaching full strength.

For the default length this reproduces the old curve exactly, because `fade` is 15. At `ticksLeft = 30` the old code gives `t = 1`, so intensity is 0. The new code gives elapsed 0, so also 0. At `ticksLeft = 20` the old code gives `t ≈ 0.667` and intensity `(1 − 0.667) × 2 ≈ 0.667`. The new code gives `min(10, 20) / 15 ≈ 0.667`. At `ticksLeft = 15` both give 1, and at `ticksLeft = 10` both give about 0.667. Existing callers therefore see no difference.

With `start(100)`, the effect reaches 1 at `ticksLeft = 85`, holds full black down to `ticksLeft = 15`, then fades to 0.667 at `ticksLeft = 10`.

Edge cases need care. `totalTicks` must never be 0, or the division breaks. I ignore non-positive lengths outright, so no sound plays and no state changes. Every stored value is then at least 1. For `start(1)`, `fade` is 0.5, elapsed is 0 on the only rendered frame, and nothing visible is drawn, which is harmless. Calling `start` again while running still restarts, as the existing comment says, but now with the new length. I reword that comment to match. The sound still plays once per call regardless of length; a long hold stays silent after it, which is acceptable for now.

I considered an alternative, a separate hold-time parameter added to the fixed 30 ticks. It would split one idea, how long the screen is covered, into two numbers, and the caller would have to add them up. A single total with capped fades is simpler to call and matches the existing countdown model.

A test should pin down the equivalence for the default length at a few tick values, such as 30, 20, 15 and 10. It should check the plateau for a long run and the symmetric ramps for a short one. It should also check that `start(0)` leaves `ticksLeft` untouched.

@@ -9,18 +9,33 @@
 
 /**
  * Full-screen glitch effect with a sound, used for transitions.
+ * Runs for about 1.5 seconds by default; longer runs hold the effect at
+ * full strength between the fade in and the fade out.
  */
 @Mod.EventBusSubscriber(modid = "shopmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GlitchTransitionOverlay {
 
-    private static final int DURATION = 30; // ~1.5 seconds
+    private static final int DURATION = 30; // default length, ~1.5 seconds
+    /** Longest fade in or out, in ticks; longer effects hold at full strength in between. */
+    private static final float MAX_FADE = DURATION / 2f;
     private static int ticksLeft = 0;
+    private static int totalTicks = DURATION;
     private static final java.util.Random RNG = new java.util.Random();
 
-    /** Triggers the glitch effect and plays the sound. */
+    /** Triggers the glitch effect for the default length and plays the sound. */
     public static void start() {
-        // Calling again while running restarts the full 30 ticks.
-        ticksLeft = DURATION;
+        start(DURATION);
+    }
+
+    /**
+     * Triggers the glitch effect for the given number of client ticks and plays the sound.
+     * Lengths of zero or less are ignored.
+     */
+    public static void start(int durationTicks) {
+        if (durationTicks <= 0) return;
+        // Calling again while running restarts the effect with the new length.
+        totalTicks = durationTicks;
+        ticksLeft = durationTicks;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
             // The sound needs both player and level, but the visual effect starts regardless.
@@ -46,14 +61,11 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        // fade: weak at the start and end, strong in the middle
-        float t = (float) ticksLeft / DURATION; // 1 -> 0
-        float intensity;
-        if (t > 0.5f) {
-            intensity = (1.0f - t) * 2.0f; // 0 -> 1
-        } else {
-            intensity = t * 2.0f; // 1 -> 0
-        }
+        // fade: ramps in and out over at most MAX_FADE ticks, full strength in between
+        int elapsed = totalTicks - ticksLeft;
+        float fade = Math.min(MAX_FADE, totalTicks / 2f);
+        float intensity = Math.min(elapsed, ticksLeft) / fade;
+        intensity = Math.min(1.0f, intensity);
 
         // 1) black flashes (strongest middle effect)
         int blackAlpha = (int) (intensity * 250);
